Today a callback passed with a launch stays installed after its result arrives. Every later launch without its own callback, and every stray result, still goes to it. A screen that wants to handle one result in one place has no clean option. It can overwrite the wrapper's lasting callback, which leaks that handler into later launches. Or it can wire its own bookkeeping around the wrapper.

Please add a way to attach a callback to a single launch. It should receive only that launch's result, after which results go back to the lasting callback. Existing launch calls must behave exactly as they do now.

Right now the wrapper keeps a single mutable field, `onActivityResult`, and every result from the registered launcher is routed through `bett`, which reads that field once and calls it. `launch(input, callback)` overwrites the field whenever the callback is non-null, and `launch(input)` simply forwards the current field to that same method. So a callback passed with a launch is not tied to that launch at all. It becomes the lasting callback until someone passes another one or calls `setOnActivityResult`.

That design is deliberate, and the comment in `launch` says so: a null callback keeps the previous one. It suits callers that set one handler and reuse it. It is awkward for callers whose handler captures per-launch state. The speed dial adapter is the obvious case: it launches with a lambda that closes over a particular view holder, `launch(intent) { result -> setNews(holder, result) }`. After that result is handled, the lambda stays installed. A later `launch(intent)` anywhere else on the same wrapper, or a result arriving for some other reason, would run `setNews` for a holder that may since have been recycled.

Here is a concrete trace under the present lines. Register with callback A. Call `launch(i1, B)`, then result r1 arrives: B gets r1, and the field now holds B. Call `launch(i2)`, then r2 arrives: B gets r2, and A is never heard from again unless someone restores it by hand. What I want is a launch where B gets r1 and then A gets r2, with no caller-side save and restore.

I could change `launch(input, callback)` itself to be single-use, but that changes what today's callers get. Keypad passes a `MultiCallbackAdapter` with its launch, and the caller-info screen passes its permission result callback. Any of them may be relying on the callback sticking for a later plain `launch(input)`, and I cannot rule that out from here. So the existing methods keep their meaning exactly. The new behaviour comes from a separate method, `launchOnce(input, callback)`, plus a second field, `onceActivityResult`, that holds the single-use callback.

Routing happens in `bett`. If `onceActivityResult` is set, `bett` clears it first and then calls it, returning without touching the lasting callback. Otherwise it falls through to the existing read-once-and-call logic, unchanged. Clearing before the call matters. A handler that reacts to a result by launching again with a fresh single-use callback must not have that new callback wiped out when it returns. Reading the field into a local, as the lasting path already does, keeps the null check and the call on the same object.

The interaction with ordinary launches needs a rule. The registration comment says results reach whichever callback is current when the result arrives, and I keep that spirit: the most recent launch decides. So `launch(input, callback)`, and through it `launch(input)`, clears any pending single-use callback before launching. If a screen calls `launchOnce(i1, B)` and then `launch(i2)` before r1 comes back, the next result goes to the lasting callback rather than to B. For callers that never use the new method, this clearing is a no-op, because the field is always null for them. Every existing call site therefore gets exactly what it gets today.

`launchOnce` with a null callback has nothing to attach. Treating it as a plain `launch(input)` is the least surprising choice: the result goes to the lasting callback, consistent with the existing "null keeps the previous one" convention. It also avoids a single-use slot that silently holds nothing.

There is one failure path worth guarding. `launcher.launch(input)` can throw, for example when a `StartActivityForResult` intent has no matching activity. In that case nothing was started and no result will ever come to consume the single-use callback. It would then hijack the next unrelated result. So `launchOnce` sets the field, launches inside a try, and on a `RuntimeException` resets the field to null before rethrowing. The exception itself still reaches the caller unchanged, so behaviour on failure matches a plain launch.

`setOnActivityResult` keeps replacing only the lasting callback. A pending single-use callback still takes the next result. That follows from the single-use callback belonging to an in-flight launch, not to the wrapper's configuration. I note it in that method's doc so nobody expects the setter to cancel it. Since `bett` is public, a manual call to it also consumes a pending single-use callback, which is consistent with "the next result goes to it".

Process recreation needs no special handling. Neither field survives it: both callbacks are plain references that are lost with the instance, exactly as the lasting callback is today. The registration constraint from androidx is untouched, because nothing about when `registerForActivityResult` runs changes. The class comment gets a sentence about the single-use option, and the comment in `launch` gains a line about dropping a pending single-use callback, so the documentation matches the code.

A test should pin down several things. Use `launchOnce(i, B)` on a wrapper registered with A, then deliver r1 and then r2: B sees only r1, and A sees only r2. A `launchOnce` followed by a plain `launch` before any result sends the result to A. When `launcher.launch` throws inside `launchOnce`, the exception propagates and the next result reaches A. A `launchOnce` issued from inside B's own handler survives and receives the following result. Finally, the existing sequence of `launch(i, B)` then `launch(i)` still delivers both results to B, so current callers see no change.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps an ActivityResultLauncher so the result callback can be swapped on each launch instead of
- * being fixed when the launcher is registered.
+ * being fixed when the launcher is registered. A callback can also be attached to a single launch,
+ * after which results go back to the lasting callback.
  */
 public class Ios_ActivityResult<Input, Result> {
     /**
@@ -19,6 +20,11 @@
      */
     private final ActivityResultLauncher<Input> launcher;
     private OnActivityResult<Result> onActivityResult;
+    /**
+     * Callback for the current launch only; cleared when its result is delivered or when another
+     * launch replaces it.
+     */
+    private OnActivityResult<Result> onceActivityResult;
 
     private Ios_ActivityResult(ActivityResultCaller caller, ActivityResultContract<Input, Result> contract, OnActivityResult<Result> onActivityResult) {
         this.onActivityResult = onActivityResult;
@@ -55,7 +61,7 @@
     }
 
     /**
-     * Launch.
+     * Launch with the lasting callback, dropping any pending single-use callback.
      */
     public void launch(final Input input) {
         launch(input, onActivityResult);
@@ -68,10 +74,35 @@
      */
     public void launch(final Input input, OnActivityResult<Result> onActivityResult) {
         // A null callback keeps the previous one, so launch(input) reuses the last callback given.
+        // Any such launch also drops a pending single-use callback, so the result goes to the
+        // lasting one.
         if (onActivityResult != null) {
             this.onActivityResult = onActivityResult;
         }
+        this.onceActivityResult = null;
         launcher.launch(input);
+    }
+
+    /**
+     * Launch with a callback that receives only the result of this launch. The lasting callback
+     * is left as it is and receives later results again. A null callback behaves like
+     * launch(input).
+     *
+     * @param onceActivityResult the callback for this launch's result
+     */
+    public void launchOnce(final Input input, OnActivityResult<Result> onceActivityResult) {
+        if (onceActivityResult == null) {
+            launch(input);
+            return;
+        }
+        this.onceActivityResult = onceActivityResult;
+        try {
+            launcher.launch(input);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will come to clear the single-use callback.
+            this.onceActivityResult = null;
+            throw e;
+        }
     }
 
     /**
@@ -80,6 +111,14 @@
      * @param result the result
      */
     public void bett(Result result) {
+        // A pending single-use callback takes the result first. It is cleared before the call so
+        // that it may launch again with a new single-use callback.
+        OnActivityResult<Result> onceActivityResult = this.onceActivityResult;
+        if (onceActivityResult != null) {
+            this.onceActivityResult = null;
+            onceActivityResult.onActivityResult(result);
+            return;
+        }
         // Read once so the null check and the call use the same callback; with none set, the
         // result is dropped.
         OnActivityResult<Result> onActivityResult = this.onActivityResult;
@@ -89,7 +128,8 @@
     }
 
     /**
-     * Sets on activity result.
+     * Sets on activity result. This replaces only the lasting callback; a pending single-use
+     * callback still receives the next result.
      *
      * @param onActivityResult the on activity result
      */
